The deployment test checks the remote view of the bean thoroughly: home identity, handles, error codes reaching the caller, and failure after remove. The local view gets only a single happy-path profile lookup. A local caller that hits an unregistered DEL number, or keeps using a removed local object, is never exercised, so the local interface could lose error codes or keep serving calls after removal without any test noticing. The local path should get the same kind of coverage as the remote one: home identity, identical objects, error codes, and failure after remove.

Today the class has one helper for the remote home. `home()` looks up "privivia.vas.themis" and narrows the result through `PortableRemoteObject`. The remote tests build on it. `remoteCallsGoThroughStubAndSkeleton` checks the stub class, `assertSame(home, remote.getEJBHome())`, handle round-tripping, `isIdentical` between two created objects, and that `getBalance` after `remove()` raises `NoSuchObjectException`. `beanExceptionReachesRemoteCallerWithItsCode` checks that `getBalance(1L)` surfaces a `ThemisException` carrying `Errors.DEL_NO_NOT_FOUND`.

The local side has only `localCallsReachTheBean`. It casts the result of looking up "privivia.vas.themis.local" to `ThemisLocalHome`, creates a `ThemisLocal`, and compares one account number. Nothing asks whether the local object reports its home, whether two local objects compare identical, whether a bean exception reaches a local caller with its code intact, or whether a removed local object refuses further calls. The header comment promises those guarantees only for remote calls, and the tests match that. Still, the local interface goes through a different container path with no stub and no marshalling. That is exactly where a code could be wrapped or dropped, or a removed instance could keep answering.

I want the local view to mirror the remote checks that make sense for it. There are no handles and no stubs on a local object, so those two checks stay remote-only. Home identity, `isIdentical`, error-code delivery and failure after remove all carry over. `ThemisLocal` is created from a local home, so it is an `EJBLocalObject` and offers `getEJBLocalHome()`, `isIdentical(EJBLocalObject)` and `remove()`. Its business methods probably mirror the remote ones. `loadMerchantProfile` is already called on it, and `getBalance` very likely sits beside it. I still need to check that `getBalance` is declared on `ThemisLocal` with the same `ThemisException` in its throws clause.

The lookup-and-cast for the local home is about to be needed in three tests, so I'll pull it into a `localHome()` helper next to `home()`. Its comment will say why no narrow is needed. `localCallsReachTheBean` then uses the helper and keeps its assertion unchanged. I considered giving `lookup` a parameter or a second environment for local names. But the existing comment says both home names already resolve through the same factory, so the lookup itself is fine and only the repeated cast wants a name.

For removal, the counterpart of `java.rmi.NoSuchObjectException` in the local view is `javax.ejb.NoSuchObjectLocalException`. It is an unchecked `EJBException`, not a `RemoteException`. So the new test has to catch that exact type. Catching something broader such as `EJBException` would accept unrelated container failures and weaken the check. The file already relies on the EJB API through `getHandle()` and `getEJBHome()`, so importing from `javax.ejb` adds no new dependency. The import goes between `java.util` and `javax.naming` to keep the ordering.

The unregistered DEL number 1 currently appears as a bare literal with a comment explaining it. With a second test using it, I'll name it `UNREGISTERED_DEL` next to `MERCHANT` and use it in the remote test too. The remote test keeps calling `getBalance(1L)` in effect, so its check is neither loosened nor altered.

With the current lines, a call like `localHome().create().getBalance(1L)` is never made. If the local path swallowed the `ThemisException` or rewrapped it as an `EJBException`, the suite would stay green. With the new test, that call must throw a `ThemisException` whose `getErrorCode()` equals `Errors.DEL_NO_NOT_FOUND`. Any other outcome fails: a normal return hits `fail()`, and a different exception type escapes the catch. Likewise, `local.remove()` followed by `local.getBalance(MERCHANT)` goes unchecked today. Afterwards it must raise `NoSuchObjectLocalException`, and a returned balance trips `fail()`.

There are a few edge cases. The identity test compares the home from one lookup with `getEJBLocalHome()`, just as the remote test does with `getEJBHome()`. That only holds if the container hands back one home instance per name, which the remote assertion already assumes. The `isIdentical` check between two created objects follows the remote expectation that objects from the same home count as identical, which suits a stateless bean. I call `remove()` only after the identity checks, so they run against a live object. The second object from `home.create()` is never removed, matching the remote test, so the tests share no state. Each test takes a fresh home and object, so the order of JUnit methods does not matter.

The header comment currently limits the removal and error-code guarantees to remote calls. It gets a sentence saying that local calls must keep home identity, deliver error codes and fail after removal as well. Otherwise the description would understate what the class pins down. The class-level Javadoc already mentions local clients, so it stays.

The new tests should pin down three things about the local view. The local object reports the very home it came from. A bean exception reaches the local caller with its original code rather than wrapped. A removed local object raises `NoSuchObjectLocalException` on the next business call. Together with the unchanged remote tests, both client views of the bean are held to the same contract.

@@ -3,7 +3,8 @@
  * remote and local homes. deploy runs start and then the deployment once before all tests, so
  * lookup can resolve both names. Remote calls must pass through the stub class, keep home and
  * handle identity, deliver bean exceptions with their error codes, and fail once the bean is
- * removed.
+ * removed. Local calls must likewise keep home identity, deliver bean exceptions with their
+ * error codes, and fail once the local object is removed.
  */
 package com.privivia.themis.ejb;
 
@@ -19,6 +20,7 @@
 import java.rmi.NoSuchObjectException;
 import java.util.Hashtable;
 
+import javax.ejb.NoSuchObjectLocalException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
@@ -30,6 +32,7 @@
 public class ThemisDeploymentTest {
 
 	private static final long MERCHANT = 911250000040L; // registered by themis-schema.sql
+	private static final long UNREGISTERED_DEL = 1L; // no DEL with this number is registered
 
 	@BeforeClass
 	public static void deploy() throws Exception {
@@ -49,6 +52,11 @@
 		// PortableRemoteObject.narrow is the portable way to cast a remote lookup result to the
 		// home interface.
 		return (ThemisHome) PortableRemoteObject.narrow(lookup("privivia.vas.themis"), ThemisHome.class);
+	}
+
+	private static ThemisLocalHome localHome() throws Exception {
+		// The local home lives in the same JVM, so it is cast directly, without narrow.
+		return (ThemisLocalHome) lookup("privivia.vas.themis.local");
 	}
 
 	@Test
@@ -74,9 +82,9 @@
 	@Test
 	public void beanExceptionReachesRemoteCallerWithItsCode() throws Exception {
 		try {
-			// DEL number 1 is not registered, so the balance call fails with the DEL-not-found
+			// The DEL number is not registered, so the balance call fails with the DEL-not-found
 			// code.
-			home().create().getBalance(1L);
+			home().create().getBalance(UNREGISTERED_DEL);
 			fail();
 		} catch (ThemisException expected) {
 			assertEquals(Errors.DEL_NO_NOT_FOUND, expected.getErrorCode());
@@ -85,8 +93,36 @@
 
 	@Test
 	public void localCallsReachTheBean() throws Exception {
-		// The local home is cast directly, without narrow.
-		ThemisLocal local = ((ThemisLocalHome) lookup("privivia.vas.themis.local")).create();
+		ThemisLocal local = localHome().create();
 		assertEquals("4444333040", local.loadMerchantProfile(MERCHANT).getBankAccountInfo().getAccountNumber());
 	}
+
+	@Test
+	public void localObjectKeepsHomeIdentityAndFailsAfterRemove() throws Exception {
+		ThemisLocalHome home = localHome();
+		ThemisLocal local = home.create();
+		// The local object returns the very home object the lookup gave, not merely an equal one.
+		assertSame(home, local.getEJBLocalHome());
+		// Two local objects created from the same home count as identical.
+		assertTrue(local.isIdentical(home.create()));
+		// After remove, any further call on this local object must raise
+		// NoSuchObjectLocalException.
+		local.remove();
+		try {
+			local.getBalance(MERCHANT);
+			fail();
+		} catch (NoSuchObjectLocalException expected) {
+		}
+	}
+
+	@Test
+	public void beanExceptionReachesLocalCallerWithItsCode() throws Exception {
+		try {
+			// The same unregistered DEL number must surface its code unwrapped to a local caller.
+			localHome().create().getBalance(UNREGISTERED_DEL);
+			fail();
+		} catch (ThemisException expected) {
+			assertEquals(Errors.DEL_NO_NOT_FOUND, expected.getErrorCode());
+		}
+	}
 }
